Tapping a number in the venue's phone list, or the hotline button, starts a call straight away with ACTION_CALL. On Android 6 and later the call permission has to be granted at runtime, and nothing on this screen ever asks for it. So a tap probably ends in a crash or does nothing instead of a call. Both call paths should ask for the permission when it is missing and place the call once it is granted. If the user refuses, the number should open in the dialer so they can still call.

Two paths on this screen start a phone call. The phone-list dialog built in onCreateDialog for LIST_DIALOG builds an Intent with "android.intent.action.CALL" and a "tel:" URI from the chosen row's number. The niaopiao_dianhua branch in onClick does the same with Constants.Tel400. Neither checks whether CALL_PHONE is granted. The comment above the dialog listener already says Android allows ACTION_CALL only when the app holds the call permission. On current Android versions, for an app targeting API 23 or above, that permission is granted at runtime, not at install. With no request anywhere in these lines, startActivity probably throws a SecurityException the first time a user taps a number. That takes down a screen the user may have waited on to load.

The cause is simple. Calling was written as a one-step action, but on modern platforms it is a two-step one: check the permission, and ask for it if needed. The answer comes back later through onRequestPermissionsResult. So the number the user tapped has to be remembered until that callback arrives.

I want one private entry point, placeCall, that both call paths go through. It checks ContextCompat.checkSelfPermission for Manifest.permission.CALL_PHONE. If the permission is granted it starts the same ACTION_CALL intent as today, so granted users see no change. If not, it stores the number in pendingCallNumber and calls ActivityCompat.requestPermissions with a request code of its own. For that code I use CALL_PERMISSION_REQUEST = 276, next to the existing LIST_DIALOG = 275, which fits easily in the 16 bits the support library accepts for permission request codes. The support v4 compat classes come with the v7 support library the file already uses for RecyclerView, so the new imports are ActivityCompat, ContextCompat and android.Manifest.

Another option is to switch both paths to ACTION_DIAL outright, which needs no permission. That changes behaviour for everyone who has granted the permission: they would get an extra confirmation screen instead of a direct call. I keep the direct call and use the dialer only as the fallback when the user refuses. This still lets the user reach the venue, which is the point of the phone list, and the toast explains why the dialer appeared.

In onRequestPermissionsResult I call super first. BaseActivity or a support-library parent may rely on that callback for its own requests. Then I ignore any request code other than mine. I take pendingCallNumber and clear it straight away, so a stale number can never be dialled by a later, unrelated result. If the saved number is null there is nothing to do. If grantResults holds a granted first entry, I start the ACTION_CALL intent with that number. In every other case I show a short toast and open the dialer with the number. That covers a denial, "don't ask again", and an empty grantResults when the prompt is interrupted.

The request is asynchronous, and the system permission dialog can outlive a configuration change such as a rotation. If the activity is recreated while the prompt is open, the field would be lost. The callback would then arrive on the new instance with a null number, and the tap would silently do nothing. To avoid that I save pendingCallNumber in onSaveInstanceState and restore it right after super.onCreate when savedInstanceState is not null. The saved-state key is only a local Bundle key, not anything a server or persistent storage depends on.

The dialog listener still reads the number from the filtered listItems map by which, not from phones, and its comment about that stays true. Only the final start of the call changes, to placeCall(num). I rewrite the comment above the listener so it says the tap goes through the permission check and may fall back to the dialer. The old comment would otherwise describe a straight ACTION_CALL that no longer happens unconditionally.

In the niaopiao_dianhua branch, the empty-Tel400 check and the Comm.Tip message for a missing hotline stay exactly as they are. Only the body of the non-empty case becomes placeCall(Constants.Tel400). The existing comment says execution falls through into default, which only breaks. That remains true, so I keep it and change only its first half to mention the permission check.

Take an example. A venue has Sphone "111,222" and SphoneName "前台,票务". The app runs on Android 8 with the permission not yet granted, and the user taps the first row. Today the listener builds "tel:111" and startActivity probably throws, so the activity dies. With the new lines, placeCall sees the permission is missing, stores "111" and shows the system prompt. If the user allows it, onRequestPermissionsResult gets requestCode 276 and a granted result, and starts ACTION_CALL with "tel:111". If the user denies, the same callback shows the toast and opens the dialer with 111 filled in.

A second example is the hotline button with Constants.Tel400 set and the permission already granted from an earlier visit. Both today and after the change, this starts ACTION_CALL at once with the hotline number, with no prompt. When Tel400 is empty, both versions show "无400电话" and start nothing.

A few edge cases remain. A row whose number is an empty string can still appear if it has a label, because split on an empty Sphone yields one empty entry. It will produce a "tel:" URI as it does today. I leave that filtering alone, since it is not what this task is about. If the user taps two numbers quickly while the prompt is up, the second tap overwrites pendingCallNumber. The call, if granted, goes to the last number tapped, which matches what the user most recently asked for. On devices below API 23, checkSelfPermission reports the manifest permission as granted, so the path is the old direct call.

Nothing outside the class depends on the call logic. The other activities only start Year_Nei with an intent. The existing test opens the phone dialog through onCreateDialog(LIST_DIALOG, null) and checks the shown dialog id. Both LIST_DIALOG and the dialog-building code keep their shape, so that test keeps compiling and passing.

For tests, I would pin down several things. With CALL_PHONE denied under Robolectric, tapping a list row starts no activity and records a permission request with code 276. Feeding a granted result then starts an ACTION_CALL intent for the tapped number. Feeding a denied result starts an ACTION_DIAL intent for the same number and shows the toast. With the permission already granted, a tap starts ACTION_CALL immediately. A result for a different request code, or one arriving with no pending number, starts nothing. A saved and restored instance carries the pending number across recreation, so a grant after rotation still calls the right number.

@@ -9,6 +9,7 @@
  */
 package hbw.net.com.work.activity;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -22,6 +23,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Base64;
@@ -147,6 +150,12 @@
      * Id passed to showDialog and matched in onCreateDialog to build the phone list.
      */
     final int LIST_DIALOG = 275;
+    /**
+     * Request code for the call permission prompt; pendingCallNumber holds the number that waits
+     * for the answer and is cleared as soon as the answer arrives.
+     */
+    final int CALL_PERMISSION_REQUEST = 276;
+    private String pendingCallNumber;
     private ShareListener myListener = new ShareListener();
     /**
      * One Bundle reused by both QQ share branches, so keys put by an earlier share are still
@@ -172,6 +181,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A number waiting on the permission prompt survives recreation, so the answer still
+        // reaches the number the user tapped.
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString("pendingCallNumber");
+        }
         setContentView(R.layout.year_nei_activity);
         setActivity(this);
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", this.getApplicationContext());
@@ -485,17 +499,15 @@
                 }
                 // 按条件过滤数据后呈现的列表项
                 SimpleAdapter simpleAdapter = new SimpleAdapter(this, listItems, R.layout.ditu_xuanzhe2, new String[]{"CDname", "CDs"}, new int[]{R.id.name1, R.id.header1});
-                // Tapping an entry places a call straight away with ACTION_CALL, which Android
-                // allows only when the app holds the call permission.
+                // Tapping an entry calls through placeCall, which asks for the call permission
+                // first when it is missing and opens the dialer instead if the user refuses.
                 DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the position in the filtered listItems, not in phones, so the
                         // number comes from the filtered map.
                         String num = listItems.get(which).get("CDname").toString();
-                        Intent phoneIntent = new Intent(
-                                "android.intent.action.CALL", Uri.parse("tel:" + num));
-                        startActivity(phoneIntent);
+                        placeCall(num);
                     }
                 };
                 // The adapter maps the number to name1 and its label to header1 in each row.
@@ -725,13 +737,11 @@
                 getActivity().finish();
                 break;
             case R.id.niaopiao_dianhua://客服电话
-                // Calls the support number directly when one is set; after this case execution
-                // continues into default, which only breaks.
+                // Calls the support number when one is set, through the same permission check as
+                // the phone list; after this case execution continues into default, which only
+                // breaks.
                 if (!Constants.Tel400.equals("")) {
-                    String phone = Constants.Tel400;
-                    Intent phoneIntent = new Intent(
-                            "android.intent.action.CALL", Uri.parse("tel:" + phone));
-                    startActivity(phoneIntent);
+                    placeCall(Constants.Tel400);
                 } else {
                     Comm.Tip(this, "无400电话");
                 }
@@ -761,6 +771,54 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Calls the number at once when the call permission is held; otherwise remembers it and asks
+     * for the permission, and onRequestPermissionsResult finishes the call.
+     */
+    private void placeCall(String num) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            Intent phoneIntent = new Intent(
+                    "android.intent.action.CALL", Uri.parse("tel:" + num));
+            startActivity(phoneIntent);
+        } else {
+            pendingCallNumber = num;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; it needs no permission, so the user can still
+     * place the call themselves.
+     */
+    private void openDialer(String num) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + num));
+        startActivity(dialIntent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PERMISSION_REQUEST) return;
+        String num = pendingCallNumber;
+        pendingCallNumber = null;
+        if (num == null) return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Intent phoneIntent = new Intent(
+                    "android.intent.action.CALL", Uri.parse("tel:" + num));
+            startActivity(phoneIntent);
+        } else {
+            // Refused or interrupted: the dialer still lets the user reach the number.
+            showToast("未获得拨打电话权限，已为您打开拨号界面");
+            openDialer(num);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pendingCallNumber", pendingCallNumber);
     }
 
     @Override
